A sample build that is given activities but no explicit duration is saved with a time taken of 0, even though its activities show that it ran for some time. Whoever writes the sample data has to add the activity durations by hand and repeat the total, and the two can drift apart. When no duration is given, the saved time taken should cover the whole run of the activities. A duration that is given, including 0, must still be used exactly as passed, and a build with neither should keep a time taken of 0.

The duration lives in `fDuration`, a primitive `long`, and `build()` passes it straight to `setBuildTimeTaken` after the build has been completed and fetched again. If nobody calls `duration()`, the field holds its default of 0, and that 0 is what gets saved. The builder can't tell "nobody said" from "somebody said zero", so it has no point at which to consult the activities.

The activities already hold the missing information. `addActivity` places each one at the end of the one before, computing its start as the previous start plus the previous duration, with the first at 0. The end of the last activity is therefore the length of the whole sequence. Today that sum is only worked out to place the next activity, and nothing carries it over to the build's own time taken.

Take activities of 100, 50 and 30 with no call to `duration()`. They start at 0, 100 and 150, so the sequence ends at 180, yet the present code saves 0. With the fallback it saves 180. If the same builder also gets `duration(500)`, both the present and the new code save 500. With `duration(0)` both save 0, because an explicit zero is a value someone chose and I don't want to second-guess it.

To keep that last case honest I make `fDuration` a `Long` that stays null until `duration()` is called. Testing for 0 on the primitive would be shorter, but it would silently replace an explicit 0 with the activity total. A separate boolean would work too, but it is one more field to keep in step. The setter keeps its `long` parameter and its body, since the assignment boxes by itself, so existing calls to it compile as before. In `build()` the conditional only unboxes the field once it is known not to be null.

I considered a separate opt-in setter asking for the total to come from the activities. That would leave the misleading 0 in place for everyone who doesn't know to call it, and it would raise the question of what happens when both setters are used. A fallback has one simple rule: an explicit duration wins, otherwise the activities decide. I also considered having `addActivity` add to `fDuration` as it goes, but then the result would depend on whether `duration()` came before or after the activities. Working it out in `build()` makes the order of the chained calls irrelevant.

The end-of-last-activity arithmetic is now needed in two places, so I move it into one private helper that returns 0 when there are no activities. `addActivity` uses it for the next start and `build()` for the fallback. The starts stay as they are: 0 for the first activity, then 100 and 150 in the example. Sharing the helper also means that the total cannot disagree with how the activities are laid out. For a build with neither activities nor a duration the helper gives 0, which is what is saved today.

The one thing a caller would notice is that a builder with activities and no duration now saves a non-zero time taken, which is the purpose. `BuildSampleContribution` is what creates these builders and calls `build()`. It probably sets a duration for most of its builds, but it is worth checking whether any of them add activities without one, since those sample results will show the new total. The comments on the field and at the top of the class need to mention the fallback, and the setter deserves a short description of the rule, because its signature alone doesn't reveal it.

A test should pin down four cases on the saved result: activities of 100, 50 and 30 without a duration give 180; the same activities with 500 give 500, with `duration()` called before and after them; the same with an explicit 0 give 0; and no activities with no duration give 0. It should also check that the three activities still start at 0, 100 and 150, because that calculation moves into the helper.

@@ -3,7 +3,8 @@
  * calls, then attaches related records to it. The setters that take sample constants resolve them
  * at once through the context into repository items and keep them in fields. build() requests and
  * starts a build for the stored definition and engine, fills in status, start time, label, tags
- * and activities, and marks the build complete. It then sets the duration and adds links and
+ * and activities, and marks the build complete. It then sets the duration, which comes from the
+ * activities when none was given, and adds links and
  * contributions for the release, workspace, snapshot, work items, files, compile logs and test
  * logs. definition() and engine() must be called before build(), because both are passed to the
  * build request and the definition's id is also used in link comments.
@@ -110,9 +111,10 @@
     private long fStartTime;
     /**
      * Applied only after the build is marked complete, so this value is what is saved on the
-     * completed result.
-     */
-    private long fDuration;
+     * completed result. Left null unless duration() is called, in which case build() falls back to
+     * the end of the last activity.
+     */
+    private Long fDuration;
     private String fLabel;
     private Release fRelease;
     private String fTags;
@@ -205,6 +207,11 @@
         return this;
     }
 
+    /**
+     * Sets the time taken by the whole build. An explicit value is always used as given, even 0.
+     * Without a call to this method the time taken covers all added activities, or is 0 if there
+     * are none.
+     */
     public BuildResultBuilder duration(long duration) {
         fDuration = duration;
         return this;
@@ -237,16 +244,23 @@
 
     public BuildResultBuilder addActivity(String label, long duration) {
         // Activity times are relative to the first activity and do not use fStartTime.
-        long startTime = 0L;
-        if (!fBuildActivities.isEmpty()) {
-            final BuildActivity lastActivity = fBuildActivities.get(fBuildActivities.size() - 1);
-            // Activities run end to end; for example, durations 100, 50 and 30 give start times 0,
-            // 100 and 150.
-            startTime = lastActivity.getStartTime() + lastActivity.getDuration();
-        }
-        final BuildActivity activity = new BuildActivity(label, startTime, duration);
+        // Activities run end to end; for example, durations 100, 50 and 30 give start times 0,
+        // 100 and 150.
+        final BuildActivity activity = new BuildActivity(label, getActivitiesEndTime(), duration);
         fBuildActivities.add(activity);
         return this;
+    }
+
+    /**
+     * Returns the time at which the last activity added so far ends, relative to the start of the
+     * first one, or 0 if there are no activities. For example, durations 100, 50 and 30 give 180.
+     */
+    private long getActivitiesEndTime() {
+        if (fBuildActivities.isEmpty()) {
+            return 0L;
+        }
+        final BuildActivity lastActivity = fBuildActivities.get(fBuildActivities.size() - 1);
+        return lastActivity.getStartTime() + lastActivity.getDuration();
     }
 
     public IBuildResult build() throws TeamBuildException, IllegalArgumentException, TeamRepositoryException, IOException  {
@@ -308,7 +322,8 @@
         // and saved again.
         requestService.makeBuildComplete(result, false, IBuildResult.PROPERTIES_COMPLETE);
         result = refresh(result);
-        result.setBuildTimeTaken(fDuration);
+        // An explicit duration wins, even 0; otherwise the activities decide the time taken.
+        result.setBuildTimeTaken(fDuration != null ? fDuration : getActivitiesEndTime());
         service.save(result);
         result = refresh(result);
 
